A wrapper can present a footer as a header, or a header as a footer, and must then tell the wrapped component about state changes in that component's own terms. Today it does this by stepping to the neighbouring RefreshState constant. That is wrong for the two-level header states, which have no footer counterpart: a wrapped footer hears an unrelated state, and the last constant throws. States without a counterpart should arrive unchanged, and all other translations should stay as they are. Which component receives forwarded calls should also follow one consistent rule, including in setNoMoreData, which overflows the stack when a wrapper wraps itself.

The wrapper has two jobs that meet in onStateChanged: deciding whether there is a component to forward to, and adapting what it hears when a header stands in as a footer or the reverse. Both are written out by hand wherever they are needed. The forwarding condition is spelled out in method after method, and the role comparison appears once in the constructor and again in onStateChanged. The faults I want to fix come from that repetition and from the arithmetic used for the states.

The state arithmetic is the more serious part. When this is a RefreshFooter around a RefreshHeader, a footer state that is not opening becomes the constant at ordinal minus one. When this is a RefreshHeader around a RefreshFooter, a header state that is not opening becomes the constant at ordinal plus one. That works only if every such state sits directly beside its partner in the enum, and nothing in this class can guarantee that.

The library's enum does not keep that promise on the header side. It has two-level states, which belong to the header and have no footer twin. ReleaseToTwoLevel is followed by TwoLevelReleased, so a wrapped footer is told about a release that has not happened yet. TwoLevelReleased in turn is followed by RefreshReleased, so the footer gets a header state that is not even the one that occurred. TwoLevelFinish is the last constant, and it is a header state that is not opening, so the plus-one lookup indexes one past the end of values() and throws ArrayIndexOutOfBoundsException. The existing comment already admits that the last constant would be out of range.

Two inputs make the difference concrete. Take a header wrapper around a footer, with a change from TwoLevel to TwoLevelFinish. Under the present lines the old state is opening and stays TwoLevel, while the new state asks for an index equal to the length of the array, so the call throws before the footer hears anything. With the pairs spelled out, neither state is found among them, and the footer receives TwoLevel and TwoLevelFinish as they are.

Now take a footer wrapper around a header, with a change from PullUpToLoad to ReleaseToLoad. Today the header hears PullDownToRefresh and ReleaseToRefresh, because each is the constant just before. The new lookup finds both in the pair table and returns the same two states. This direction has to keep working exactly as it does, because ItemViewHolder3 is a RefreshFooter built on this class and probably wraps headers in some screens.

I choose a table of pairs over repairing the arithmetic. One could keep the ordinal step and add a test for two-level states, but the code would still depend on the order of an enum owned by a library, and a constant inserted there would silently shift the results. Two separate switches, one per direction, would be explicit too, but they would state each pair twice and could drift apart. A single table read from either column says which states belong together once, and anything absent from it passes through.

Five pairs are enough: pulling, cancelled, ready to release, released and finished. Refreshing and Loading are deliberately left out. Both are opening states, and the present conditions exclude opening states from translation, so a header used as a footer hears Loading today. One could argue it should hear Refreshing instead, but that would change the result for every wrapped header, and a header may well have its own handling for Loading. I keep that behaviour and say so in the comment beside the table, so that nobody takes the gap for an oversight.

The role comparison moves into two small private checks, one for a header used as a footer and one for a footer used as a header. The constructor uses both to decide on the vertical flip. Its two branches do the same thing under the same MatchLayout condition, so they collapse into one without changing when the flip happens. In translateState the header-used-as-footer case is tested first, as it is now. That order matters only for a class that implements both interfaces, but keeping it costs nothing.

Then there is the forwarding rule. The comment in setPrimaryColors claims that every forwarding method repeats the self check, and setNoMoreData shows that this is not true. It only tests whether wrappedComponent is a RefreshFooter. If a footer wrapper has itself as its wrapped component, the call goes straight back into the same final method and never returns normally; it ends in a stack overflow. Such a wrapper is unusual, but wrappedComponent is a public field, and the other methods clearly mean to tolerate the case.

So I let one private method, forwardTarget, answer who receives calls: the wrapped component, or null when there is none or when it is the wrapper itself. Every method that forwards asks it. setNoMoreData then returns false for a self-wrapping footer, which is already its answer whenever the wrapped component is not a footer. For a normal wrapped footer the result is still whatever that footer returns.

Because the field is public and can be replaced after construction, I do not want to store the target or the role once. forwardTarget and the two role checks read the field on each call, which is how the present conditions behave as well. The flip remains a decision made at construction only; replacing the field later does not flip the new view today, and I leave that alone because it is a separate question about ownership of the view.

The methods with a local answer need a little more care than the plain forwards. onFinish still reports 0 without a target. getSpinnerStyle still returns a set or cached style first, then asks the target, and only afterwards looks at the layout parameters of contentView. onInitialized still reaches its background handling only when nothing is forwarded. In these places only the way the target is found changes, so a plain view behind the wrapper keeps its present treatment.

A test should pin the translation in both directions. For a footer around a header, all five footer states should arrive as their header partners, and Loading should arrive as Loading. For a header around a footer, the five mirrored cases should hold, Refreshing should pass unchanged, and ReleaseToTwoLevel, TwoLevelReleased, TwoLevel and TwoLevelFinish should each arrive unchanged. It is worth checking the old and the new state argument separately, since both go through the same translation and a slip in one could hide behind the other.

Two more cases complete the picture. When wrapper and wrapped component share a role, every state should be handed over untouched, two-level ones included. And a footer wrapper whose wrappedComponent is set to itself should return false from setNoMoreData and 0 from onFinish without recursing. What I still have to check is whether any footer relies on hearing the shifted two-level states; that is improbable, since the shifted values are still header states and carry no meaning of their own for a footer.

@@ -17,9 +17,20 @@
 
 /**
  * Adapts any view to the RefreshComponent contract by forwarding calls to the wrapped component when there is
- * one, and otherwise acting as a no-op or a local fallback.
+ * one, and otherwise acting as a no-op or a local fallback. A header may stand in as a footer and the reverse; the
+ * wrapped component then hears the pull, cancel, release and finish states of its own role.
  */
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
+    // Header states and their footer counterparts, header first. Refreshing and Loading are left out on purpose
+    // and reach the wrapped component as they are, as do the two-level states, which only a header has.
+    private static final RefreshState[][] STATE_PAIRS = {
+            {RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad},
+            {RefreshState.PullDownCanceled, RefreshState.PullUpCanceled},
+            {RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad},
+            {RefreshState.RefreshReleased, RefreshState.LoadReleased},
+            {RefreshState.RefreshFinish, RefreshState.LoadFinish},
+    };
+
     public RefreshComponent wrappedComponent;
     public SpinnerStyle spinnerStyle;
     public View contentView;
@@ -33,13 +44,8 @@
                 : null;
         contentView = wrappedView;
         // Flip the wrapped view vertically when it is reused in the opposite role
-        if ((this instanceof RefreshFooter) && wrappedComponent instanceof RefreshHeader &&
-                (wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout)) {
-            // The instanceof checks test the runtime subclass, so the flip happens only when
-            // wrapper and wrapped sit on opposite sides and the wrapped style is MatchLayout.
-            wrappedComponent.getView().setScaleY(-1);
-        } else if ((this instanceof RefreshHeader) && wrappedComponent instanceof RefreshFooter &&
-                (wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout)) {
+        if ((isHeaderUsedAsFooter() || isFooterUsedAsHeader()) &&
+                wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             wrappedComponent.getView().setScaleY(-1);
         }
     }
@@ -48,12 +54,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The component that receives forwarded calls, or null when there is none. A wrapper that wraps itself has
+     * none either, since forwarding would recurse endlessly. The field is public and may be replaced, so it is
+     * read on every call.
+     */
+    private RefreshComponent forwardTarget() {
+        return wrappedComponent != this ? wrappedComponent : null;
+    }
+
+    // The role checks test the runtime subclass of this wrapper against the wrapped component.
+    private boolean isHeaderUsedAsFooter() {
+        return this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader;
+    }
+
+    private boolean isFooterUsedAsHeader() {
+        return this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
-        // The self check stops endless recursion if a wrapper wraps itself; every forwarding
-        // method repeats it.
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.setPrimaryColors(colors);
+        RefreshComponent target = forwardTarget();
+        if (target != null) {
+            target.setPrimaryColors(colors);
         }
     }
 
@@ -70,42 +93,46 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight);
+        RefreshComponent target = forwardTarget();
+        if (target != null) {
+            target.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight);
         }
     }
 
     @Override
     public final boolean isSupportHorizontalDrag() {
-        return wrappedComponent != null &&
-                wrappedComponent != this &&
-                wrappedComponent.isSupportHorizontalDrag();
+        RefreshComponent target = forwardTarget();
+        return target != null && target.isSupportHorizontalDrag();
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onStartAnimator(refreshLayout, height, maxDragHeight);
+        RefreshComponent target = forwardTarget();
+        if (target != null) {
+            target.onStartAnimator(refreshLayout, height, maxDragHeight);
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Without a delegate this reports 0.
-        return wrappedComponent != null && wrappedComponent != this ? wrappedComponent.onFinish(refreshLayout, success) : 0;
+        RefreshComponent target = forwardTarget();
+        return target != null ? target.onFinish(refreshLayout, success) : 0;
     }
 
     @Override
     public final void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onReleased(refreshLayout, height, maxDragHeight);
+        RefreshComponent target = forwardTarget();
+        if (target != null) {
+            target.onReleased(refreshLayout, height, maxDragHeight);
         }
     }
 
     @Override
     public final void onHorizontalDrag(float percent, int offset, int height) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onHorizontalDrag(percent, offset, height);
+        RefreshComponent target = forwardTarget();
+        if (target != null) {
+            target.onHorizontalDrag(percent, offset, height);
         }
     }
 
@@ -116,38 +143,34 @@
     }
 
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Returns false whenever the wrapped component is not a RefreshFooter.
-        return (wrappedComponent instanceof RefreshFooter) &&
-                ((RefreshFooter) wrappedComponent).setNoMoreData(noMoreData);
+        // Returns false whenever there is no RefreshFooter to forward to.
+        RefreshComponent target = forwardTarget();
+        return (target instanceof RefreshFooter) &&
+                ((RefreshFooter) target).setNoMoreData(noMoreData);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            RefreshState mappedOld = oldState;
-            RefreshState mappedNew = newState;
-            // Translate states to the neighbouring constant when the roles of wrapper and wrapped differ
-            if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader) {
-                if (oldState.isFooter && oldState.isFooter && !oldState.isOpening) {
-                    // Moves to the previous constant, so RefreshState must keep the paired state directly
-                    // before; an ordinal of 0 here would throw ArrayIndexOutOfBoundsException.
-                    mappedOld = RefreshState.values()[oldState.ordinal() - 1];
-                }
-                if (newState.isFooter && newState.isFooter && !newState.isOpening) {
-                    mappedNew = RefreshState.values()[newState.ordinal() - 1];
-                }
-            } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter) {
-                if (oldState.isHeader && oldState.isHeader && !oldState.isOpening) {
-                    // Mirror of the shift above toward the next constant; the last constant would
-                    // be out of range.
-                    mappedOld = RefreshState.values()[oldState.ordinal() + 1];
-                }
-                if (newState.isHeader && newState.isHeader && !newState.isOpening) {
-                    mappedNew = RefreshState.values()[newState.ordinal() + 1];
-                }
-            }
-            wrappedComponent.onStateChanged(refreshLayout, mappedOld, mappedNew);
-        }
+        RefreshComponent target = forwardTarget();
+        if (target != null) {
+            target.onStateChanged(refreshLayout, translateState(oldState), translateState(newState));
+        }
+    }
+
+    /**
+     * Gives the state in the terms of the wrapped component when its role differs from the wrapper's. A state
+     * without an entry in STATE_PAIRS, and any state when the roles agree, is returned unchanged.
+     */
+    private RefreshState translateState(RefreshState state) {
+        boolean toHeader = isHeaderUsedAsFooter();
+        if (toHeader || isFooterUsedAsHeader()) {
+            for (RefreshState[] pair : STATE_PAIRS) {
+                if (state == pair[toHeader ? 1 : 0]) {
+                    return pair[toHeader ? 0 : 1];
+                }
+            }
+        }
+        return state;
     }
 
     @Override
@@ -158,8 +181,9 @@
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
-        if (wrappedComponent != null && wrappedComponent != this) {
-            return wrappedComponent.getSpinnerStyle();
+        RefreshComponent target = forwardTarget();
+        if (target != null) {
+            return target.getSpinnerStyle();
         }
         if (contentView != null) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -189,8 +213,9 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int ingLineCount, int fixedLineCount) {
         int spinnerGravity;
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onInitialized(kernel, ingLineCount, fixedLineCount);
+        RefreshComponent target = forwardTarget();
+        if (target != null) {
+            target.onInitialized(kernel, ingLineCount, fixedLineCount);
         } else {
             if (contentView != null) {
                 ViewGroup.LayoutParams lpRefresh = contentView.getLayoutParams();
